`ConnectionAttemptJob.invoke()` is hard to follow because one long body mixes the connect call, registry attachment, future completion and cleanup. Every unsuccessful exit repeats the same eight-argument `TransportRegistry.finishCreatorFor` call, and most debug messages repeat the same enabled check and prefix. A new exit, or a change to the cleanup arguments, can easily miss one of the copies.

Please simplify the job so that the cleanup call and the debug guard are each written once, and the main flow reads as a short sequence of steps. Behaviour must not change: same log messages and levels, same order of operations, same cleanup on every failure.

`invoke()` does four things in one body. It connects through `target`, attaches the transport to the registry, offers it to `connectionFuture`, and cleans up when any of those steps does not work out. Each step has its own early exit, so the reader has to hold the whole try block in mind to see which exits clean up and which do not.

The clearest duplication is the cleanup. `TransportRegistry.finishCreatorFor` is called four times: for a null transport, for a failed async attach, for a future that is already done, and from the catch block. All four calls pass the same eight arguments in the same order. Seven of them are properties of the job, and only `attemptLifetime` is local to the call. Nothing at any of the call sites suggests that the arguments are meant to differ.

That repetition matters because the four copies must stay in agreement. If the argument list changes, four long lines have to change together. If someone adds another failing exit, they must remember to copy the call. I want one private function, `finishAttempt`, that takes only `attemptLifetime` and reads the other values from the job.

The second duplication is the debug guard. Five places check `logger().isDebugEnabled` and then log `logPrefix` plus some text. I move this into a private `logDebug` that takes a lambda. It has to be a lambda rather than a plain string, because today the text is built only when debug is enabled, and a string argument would be evaluated on every call. Making the function `inline` avoids allocating a lambda object for each message.

One debug call stays as it is. The call in the catch block has no guard and also passes the throwable `t`. Routing it through `logDebug` would either lose the stack trace or need a second form of the helper for a single caller. It would also stop building the message when debug is off, which is a small difference that I have no reason to introduce here.

For the main flow, I split the part after the null check into two steps that each return a Boolean. `attachToRegistry` stores `attemptNumber` on the transport, performs the synchronous attach and then the async one, and logs the outcome. `offerToFuture` completes the future, logs the result, and terminates the transport's own lifetime if the future was already done. `invoke()` then combines them with `&&` and calls `finishAttempt` when the combination is false.

The short circuit in `&&` carries a real condition. Today a transport reaches `connectionFuture.complete` only if `attachTransportAsync` returned true, because the failed attach returns before that line. With `&&`, `offerToFuture` does not run when `attachToRegistry` returns false, so a rejected transport still never reaches the future.

I considered letting each step call `finishAttempt` itself. That would leave the cleanup spread over several functions, and `attemptLifetime` would have to be passed into both of them. Returning a Boolean keeps the steps unaware of the attempt's lifetime and leaves the decision to clean up in `invoke()`. I also considered moving the cleanup into the finally block behind a flag, but that would change what happens when the cleanup itself throws.

That exception case needs care. Today, if `finishCreatorFor` throws on one of the three exits inside the try block, the catch block logs the exception and calls `finishCreatorFor` again. If it throws from the catch block, the exception leaves `invoke()`. I keep the calls to `finishAttempt` in those same positions relative to the try and catch, so both outcomes stay the same. On the null path, `notStarted` is still set only after the cleanup returns, so the choice of closing message is unaffected as well.

As an example, take `attemptNumber` 3, a transport named "b", and a `connectionFuture` that another attempt has already completed. Under the present lines both attaches run, the async one returns true, and `complete` returns false. The debug message therefore ends in "false", a warning containing "b" is logged, `transport.lifetime.terminate()` runs, and then `finishCreatorFor` is called once. Under the new lines `attachToRegistry` returns true and `offerToFuture` performs the same completion, debug message, warning and termination before returning false. `invoke()` then calls `finishAttempt` once, with 3 still passed as the attempt number.

As a second example, take a target whose `connect` returns null while debug is disabled. Today the info message ends in "null", the debug text is not built, `finishCreatorFor` runs once, `notStarted` becomes true and the function returns. The new lines give the same sequence: `logDebug` checks the level and skips its lambda, `finishAttempt` runs once, and neither step that needs a transport is reached.

`finishAttempt` and `attachToRegistry` are declared `suspend`. The registry functions are called from a suspending function today, and some of them may themselves suspend, which still has to be checked against `TransportRegistry`. Marking the two helpers `suspend` is correct either way; the worst result is a redundant-modifier warning. `offerToFuture` only completes a `CompletableFuture`, logs and terminates a lifetime, so it can be an ordinary function.

Some comments have to follow the code. The note on `attemptLifetime` and the one at the top of the file both name `finishCreatorFor` as where failures go, and they should now mention `finishAttempt`. The comment in the finally block speaks of running "after each return", but the null path is the only explicit return left in the try block, so I reword it to cover every exit. The explanations of the attach order, of `complete` and of the losing transport move along with the code they describe. The message lookups keep their exact arguments, so the logged texts cannot shift.

Tests should pin the exits rather than the new helpers. There should be one case each for a null transport, a rejected async attach, a future that is already done, a throwing `connect`, and success. The four failing cases should each see exactly one `finishCreatorFor` call with the same arguments, provided that call does not throw, and success should see none. The already-done case should also check that the transport's lifetime is terminated before the cleanup, and the rejected case should check that the future remains pending. Nothing changes for callers, because the constructor and `invoke()` keep their signatures and every new function is private.

@@ -3,7 +3,7 @@
  * gets a lifetime nested in the parent lifetime and calls connect with it. A transport that comes
  * back is tagged with the attempt number, attached to the registry and then offered to the shared
  * future. A null transport, a failed attach, a future that is already done, or any exception each
- * end in TransportRegistry.finishCreatorFor with the same arguments. Log text is read by index
+ * end in finishAttempt, which calls TransportRegistry.finishCreatorFor. Log text is read by index
  * from a companion table, which is decoded once per entry and then cached.
  */
 package com.intellij.platform.split.connection.reconnect
@@ -34,15 +34,15 @@
    * block. The only place the result is published is connectionFuture.
    */
   suspend operator fun invoke() {
-    if (logger().isDebugEnabled) logger().debug(logPrefix + decrypt(1285010280 - 40047, 1285010280 - 30693, STRING_KEY))
+    logDebug { decrypt(1285010280 - 40047, 1285010280 - 30693, STRING_KEY) }
 
     // Because the lifetime is nested, terminating parentLifetime also ends this attempt. The
-    // failure paths hand it to finishCreatorFor, but the success path keeps it.
+    // failure paths hand it to finishAttempt, but the success path keeps it.
     val attemptLifetime = parentLifetime.createNested()
     // The branch where nothing was started logs its own completion message
     var notStarted = false
     try {
-      if (logger().isDebugEnabled) logger().debug(logPrefix + decrypt(1285010280 - 40048, -1285010280 + 19767, STRING_KEY) + target.name)
+      logDebug { decrypt(1285010280 - 40048, -1285010280 + 19767, STRING_KEY) + target.name }
       // A null result means no transport was started, and it is handled apart from a thrown
       // failure.
       val transport = target.connect(attemptLifetime)
@@ -50,50 +50,85 @@
       // This runs before the null check, so targetName can be null here.
       logger().info(logPrefix + decrypt(1285010280 - 40045, -1285010280 + 34108, STRING_KEY) + targetName)
       if (transport == null) {
-        if (logger().isDebugEnabled) logger().debug(logPrefix + decrypt(1285010280 - 40046, -1285010280 + 25715, STRING_KEY))
-        TransportRegistry.finishCreatorFor(attemptCounter, registry, connectionFuture, tag, attemptNumber, logPrefix, target, attemptLifetime)
+        logDebug { decrypt(1285010280 - 40046, -1285010280 + 25715, STRING_KEY) }
+        finishAttempt(attemptLifetime)
         // The flag is set only on this exit, and the finally block reads it to pick its closing
         // message.
         notStarted = true
         return
       }
-      // The attempt number is stored on the transport before the registry sees it.
-      transport.attempt = attemptNumber
-      TransportRegistry.attachTransportTo(registry, logPrefix, transport)
-      // The synchronous attach comes first. The transport goes on to the future only when this
-      // async attach returns true.
-      val attached = TransportRegistry.attachTransportAsync(registry, logPrefix, transport)
-      if (!attached) {
-        logger().info(logPrefix + decrypt(1285010280 - 40044, 1285010280 - 22291, STRING_KEY) + transport.name + decrypt(1285010280 - 40041, 1285010280 - 41095, STRING_KEY))
-
-        TransportRegistry.finishCreatorFor(attemptCounter, registry, connectionFuture, tag, attemptNumber, logPrefix, target, attemptLifetime)
-        return
-      }
-      logger().info(logPrefix + decrypt(1285010280 - 40055, 1285010280 - 39467, STRING_KEY) + transport.name + decrypt(1285010280 - 40056, -1285010280 + 13971, STRING_KEY))
-      // CompletableFuture.complete returns true only for the call that first moves the future out
-      // of its pending state. If another attempt has already won, or the future was cancelled, it
-      // returns false.
-      val success = connectionFuture.complete(transport)
-      if (logger().isDebugEnabled) logger().debug(logPrefix + decrypt(1285010280 - 40053, 1285010280 - 13766, STRING_KEY) + transport.name + decrypt(1285010280 - 40054, 1285010280 - 13885, STRING_KEY) + success)
-      if (!success) {
-        logger().warn(logPrefix + decrypt(1285010280 - 40051, 1285010280 - 13941, STRING_KEY) + transport.name + decrypt(1285010280 - 40052, -1285010280 + 23808, STRING_KEY))
-        // The losing transport's lifetime is ended here because nothing else will take ownership
-        // of it.
-        transport.lifetime.terminate()
-        TransportRegistry.finishCreatorFor(attemptCounter, registry, connectionFuture, tag, attemptNumber, logPrefix, target, attemptLifetime)
-        return
-      }
-      logger().info(logPrefix + decrypt(1285010280 - 40049, -1285010280 + 26871, STRING_KEY) + transport.name)
+      // A transport that the registry rejects is never offered to the future.
+      val published = attachToRegistry(transport) && offerToFuture(transport)
+      if (!published) finishAttempt(attemptLifetime)
     } catch (t: Throwable) {
       logger().debug(logPrefix + decrypt(1285010280 - 40050, -1285010280 + 37965, STRING_KEY) + target.name + decrypt(1285010280 - 40063, 1285010280 - 19469, STRING_KEY) + t.message, t)
-      TransportRegistry.finishCreatorFor(attemptCounter, registry, connectionFuture, tag, attemptNumber, logPrefix, target, attemptLifetime)
+      finishAttempt(attemptLifetime)
     } finally {
-      // This runs after each return and after the catch, so every attempt logs exactly one closing
-      // debug line when debug is enabled.
-      if (logger().isDebugEnabled) {
-        logger().debug(logPrefix + if (notStarted) decrypt(1285010280 - 40043, -1285010280 + 27408, STRING_KEY) else decrypt(1285010280 - 40042, 1285010280 - 13969, STRING_KEY))
-      }
-    }
+      // This runs after every exit from the try block and after the catch, so every attempt logs
+      // exactly one closing debug line when debug is enabled.
+      logDebug {
+        if (notStarted) decrypt(1285010280 - 40043, -1285010280 + 27408, STRING_KEY) else decrypt(1285010280 - 40042, 1285010280 - 13969, STRING_KEY)
+      }
+    }
+  }
+
+  /**
+   * Tags the transport with the attempt number and attaches it to the registry.
+   *
+   * Returns false when the async attach does not accept the transport.
+   */
+  private suspend fun attachToRegistry(transport: TransportInfo): Boolean {
+    // The attempt number is stored on the transport before the registry sees it.
+    transport.attempt = attemptNumber
+    TransportRegistry.attachTransportTo(registry, logPrefix, transport)
+    // The synchronous attach comes first. The transport goes on to the future only when this
+    // async attach returns true.
+    val attached = TransportRegistry.attachTransportAsync(registry, logPrefix, transport)
+    if (attached) {
+      logger().info(logPrefix + decrypt(1285010280 - 40055, 1285010280 - 39467, STRING_KEY) + transport.name + decrypt(1285010280 - 40056, -1285010280 + 13971, STRING_KEY))
+    } else {
+      logger().info(logPrefix + decrypt(1285010280 - 40044, 1285010280 - 22291, STRING_KEY) + transport.name + decrypt(1285010280 - 40041, 1285010280 - 41095, STRING_KEY))
+    }
+    return attached
+  }
+
+  /**
+   * Offers an attached transport to the shared future.
+   *
+   * Returns false when the future was already done. The transport's own lifetime is terminated
+   * in that case.
+   */
+  private fun offerToFuture(transport: TransportInfo): Boolean {
+    // CompletableFuture.complete returns true only for the call that first moves the future out
+    // of its pending state. If another attempt has already won, or the future was cancelled, it
+    // returns false.
+    val success = connectionFuture.complete(transport)
+    logDebug { decrypt(1285010280 - 40053, 1285010280 - 13766, STRING_KEY) + transport.name + decrypt(1285010280 - 40054, 1285010280 - 13885, STRING_KEY) + success }
+    if (success) {
+      logger().info(logPrefix + decrypt(1285010280 - 40049, -1285010280 + 26871, STRING_KEY) + transport.name)
+    } else {
+      logger().warn(logPrefix + decrypt(1285010280 - 40051, 1285010280 - 13941, STRING_KEY) + transport.name + decrypt(1285010280 - 40052, -1285010280 + 23808, STRING_KEY))
+      // The losing transport's lifetime is ended here because nothing else will take ownership
+      // of it.
+      transport.lifetime.terminate()
+    }
+    return success
+  }
+
+  /**
+   * Cleans up after an attempt that did not publish a transport. Every unsuccessful exit of
+   * [invoke] goes through here.
+   */
+  private suspend fun finishAttempt(attemptLifetime: LifetimeDefinition) {
+    TransportRegistry.finishCreatorFor(attemptCounter, registry, connectionFuture, tag, attemptNumber, logPrefix, target, attemptLifetime)
+  }
+
+  /**
+   * Logs a debug line that starts with [logPrefix]. The message is built only when debug is
+   * enabled.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (logger().isDebugEnabled) logger().debug(logPrefix + message())
   }
 
   companion object {
